The promotion discount bottom sheet decides on its own what a tap on a row with jump info does. It always dismisses, builds an ad with the jump target and routes from the current activity. The screen that opens the sheet has no way to learn which discount was tapped. It cannot record the tap or open the promotion some other way. Hosts should be able to observe these taps and, if they choose, take them over. Without any opt-in, the current dismiss-and-route behaviour must stay exactly as it is today.

Today each discount row with a non-null jumpInfo is bound in onBindItemViewHolder with an anonymous click listener. That listener dismisses the dialog, creates an Ads object, copies discount.jumpInfo.target into it, and calls RouterUtils.openAd with AppGlobals.getCurrentActivity(). All of this lives inside the adapter. The dialog's public surface is the constructor, initView, setDiscountList, onClick and the inherited BottomSheetDialog methods, and none of them can reach it. The host learns nothing about which promotion the user picked.

The cause is structural. The routing decision is fixed inside the bind code, and there is no hook on the dialog. The existing caller builds the sheet with new PdtDetailDiscountListDialog(activity).initView() and then calls setDiscountList. Any new capability therefore has to be optional and additive, so that this chain keeps compiling and behaving the same.

I want a small callback interface on the dialog with one method. It receives the adapter position and the tapped PromotionDiscountModel, and returns a boolean meaning "handled". A setter stores it. The boolean lets a host either just observe, by returning false so the default routing still runs, or fully take over, by returning true so the dialog skips openAd. A plain void observer would cover tracking but not alternative navigation. A full replacement with no default would force every host that only wants to observe to copy the Ads/RouterUtils code.

The setter returns this, like initView does, so it fits the chain the caller already uses. Passing null clears the listener and restores the default. The stored field is read when the tap happens, not when the row is bound. Setting the listener before or after initView, or after setDiscountList, therefore affects rows that are already on screen. That matters because rows are bound in the layout pass after updateDiscounts calls notifyDataSetChanged.

I also want the tap logic out of the anonymous class and in one private method on the dialog. That method dismisses, offers the tap to the listener, and falls back to the Ads/openAd routing. The anonymous listener becomes a single call through PdtDetailDiscountListDialog.this, matching how the current code already calls dismiss from inside the adapter. This keeps the order of effects readable in one place and keeps the adapter focused on binding.

The order stays: dismiss first, then the listener, then the default route. Dismissing first matches today's behaviour exactly. It also means a host that opens its own screen or another dialog from the callback does not do so underneath a still-visible sheet. I considered letting the listener decide whether to dismiss. That widens the contract for no clear need, and the sheet's close and confirm buttons already only dismiss, so "a tap leaves the sheet" is consistent.

For the position, I read discountViewHolder.getAdapterPosition() at tap time instead of capturing the bind-time position parameter. A bound row can shift if the list is redrawn, and the captured value would then be stale. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. In that case I still call the handler with the discount captured at bind, because today's code routes regardless of position and I do not want a tap to be silently dropped. The interface's doc states that the position may be NO_POSITION. To use the holder inside the anonymous class it must be final, so the local discountViewHolder gets that modifier. The discount local is already final.

Take a row with promotionTitle "Sale", desc "10 off" and a jumpInfo whose target is some value T. With the present code, a tap dismisses the sheet and calls openAd with an Ads whose target is T. The host is not involved.

With the new lines and no listener set, the same tap dismisses and calls openAd with target T, which is identical. With a listener that records the tap and returns false, the listener first receives position 0 and that discount, and then openAd runs with target T. With a listener that returns true, the listener receives position 0 and the discount, and openAd is never called.

A row whose jumpInfo is null is untouched. Its label is still cleared and made INVISIBLE, its click listener is still set to null, and the new callback never fires for it. The listener is only reachable through the listener installed in the non-null branch.

One edge remains. The handler dereferences discount.jumpInfo.target in the fallback path, as the current code does. If a host mutated the model's jumpInfo to null between bind and tap, that would fail, but the existing code has the same exposure and I am not widening it. The header comment at the top of the file says tapping "closes the sheet and routes to the jump target". It becomes false as an unconditional statement, so I reword it to mention the optional listener. The comment inside the old click handler describing dismiss-then-route moves into the doc of the new private method.

No new imports are needed. The interface uses PromotionDiscountModel, which is already imported. RecyclerView appears only in javadoc text, and the Ads, RouterUtils and AppGlobals references stay in this class. The interface is nested and public, so hosts refer to it as PdtDetailDiscountListDialog.OnDiscountJumpListener. Nothing existing is renamed. The caller that constructs the dialog, chains initView and calls setDiscountList keeps compiling and keeps its behaviour.

A test should pin down several things. Without a listener, a tap on a jump row dismisses and routes with the row's target. With a listener returning false, the listener gets the right position and model and routing still happens. With a listener returning true, routing is skipped but the sheet is still dismissed. Setting the listener after the rows are bound still takes effect. Setting it back to null restores routing. Rows without jumpInfo never invoke the listener.

@@ -3,8 +3,9 @@
  * calls initView() to inflate the layout and create the adapter, then passes data through
  * setDiscountList. Each row shows the promotion title in red brackets, followed by its
  * description. Rows that carry jump info get a link label, and tapping them closes the sheet and
- * routes to the jump target from the current activity. When the atmosphere config supplies a
- * background URL, the top area uses it.
+ * offers the tap to an optional jump listener set by the caller; unless that listener handles it,
+ * the row routes to the jump target from the current activity. When the atmosphere config
+ * supplies a background URL, the top area uses it.
  */
 package com.valsaro.beishop.home.detail.view;
 
@@ -48,6 +49,9 @@
 
     private View closeView, confirmView;
 
+    // Read when a row is tapped, not when it is bound, so it may be set at any time.
+    private OnDiscountJumpListener jumpListener;
+
     /**
      * The context is kept because the adapter and layout manager are built later, in initView,
      * rather than here.
@@ -104,6 +108,18 @@
         adapter.updateDiscounts(promotionDiscountList);
     }
 
+    /**
+     * Lets the host see, and optionally take over, taps on rows that carry jump info. The sheet is
+     * still dismissed before the listener runs. When the listener returns false, or no listener is
+     * set, the row routes to its jump target as before. Passing null restores that default. The
+     * listener is read at tap time, so it can be set before or after initView and setDiscountList.
+     * Returns this so it can be chained after initView.
+     */
+    public PdtDetailDiscountListDialog setOnDiscountJumpListener(OnDiscountJumpListener listener) {
+        this.jumpListener = listener;
+        return this;
+    }
+
     private void setBackground() {
         // If the config has no URL for this key, the method returns early and the top container
         // keeps the background from its layout.
@@ -120,6 +136,21 @@
         if (v == confirmView || v == closeView) {
             dismiss();
         }
+    }
+
+    /**
+     * Handles a tap on a row with jump info. The sheet is dismissed first, then the tap is offered
+     * to the jump listener. Unless the listener consumes it, an Ads object carrying only the jump
+     * target is routed from the current activity.
+     */
+    private void handleJump(int position, PromotionDiscountModel discount) {
+        dismiss();
+        if (jumpListener != null && jumpListener.onDiscountJump(position, discount)) {
+            return;
+        }
+        Ads ads = new Ads();
+        ads.target = discount.jumpInfo.target;
+        RouterUtils.openAd(AppGlobals.getCurrentActivity(), ads);
     }
 
     /**
@@ -157,7 +188,7 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DiscountViewHolder discountViewHolder = (DiscountViewHolder) holder;
+            final DiscountViewHolder discountViewHolder = (DiscountViewHolder) holder;
             final PromotionDiscountModel discount = mData.get(position);
             if (discount == null) {
                 return;
@@ -186,12 +217,11 @@
                 discountViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet is dismissed first. Then an Ads object carrying only the jump
-                        // target is routed from the current activity.
-                        PdtDetailDiscountListDialog.this.dismiss();
-                        Ads ads = new Ads();
-                        ads.target = discount.jumpInfo.target;
-                        RouterUtils.openAd(AppGlobals.getCurrentActivity(), ads);
+                        // The position is read at tap time, because the row may have moved since
+                        // it was bound. It can be RecyclerView.NO_POSITION while the list is being
+                        // redrawn; the tap is still handled with the discount bound here.
+                        PdtDetailDiscountListDialog.this.handleJump(discountViewHolder.getAdapterPosition(),
+                                discount);
                     }
                 });
             }
@@ -216,4 +246,21 @@
             jumpView = itemView.findViewById(R.id.tv_jump);
         }
     }
+
+    /**
+     * Receives taps on discount rows that carry jump info, for example to record which promotion
+     * was opened or to open it some other way.
+     */
+    public interface OnDiscountJumpListener {
+
+        /**
+         * Called after the sheet is dismissed, with the adapter position of the tapped row (which
+         * may be RecyclerView.NO_POSITION) and its discount, whose jumpInfo was not null when the
+         * row was bound.
+         *
+         * @return true if the tap is handled and the default routing should be skipped, false to
+         * let the sheet route to the jump target as usual
+         */
+        boolean onDiscountJump(int position, PromotionDiscountModel discount);
+    }
 }
